The assign-homework screen has a listener that stores a picked due date and a field for a dialog, but nothing ever opens a date picker, so a teacher cannot choose a date there. Give the fragment a public `showDatePicker()` that its layout can call. The picker should start on the date chosen earlier, or on today if there is none or it has already passed, and it should not offer past days. Repeated taps must not stack pickers. An open picker, with the day highlighted in it, should survive a rotation, and no picker may outlive the screen's view.

The fragment already holds half of a date picker. `dateSetListener` is an instance of `DateSetListener`, which puts a picked date on `viewModel.selectedDate`, and `dialog` is a nullable `Dialog` that starts as null. Both are private, and no function in the class creates a `DatePickerDialog`, so the listener is never handed to one and `dialog` keeps its null. The missing part is the one that opens the picker and looks after it while it is open.

The layout binding has a `fragment` variable of type `AssignHomeWorkFragment`, so a public function without parameters is the natural entry point, because a click expression in the layout can call it directly. I name it `showDatePicker()`. I would rather not set a click listener from Kotlin, since that would tie the fragment to a particular view id, and the binding already has a way to reach the fragment. The layout's date row still has to be pointed at this function. That is a separate step outside this class, and until it is done a user sees no difference.

The starting date needs some care. The view model is scoped to the activity, so values set on it outlive this screen, and `selectedDate` can still hold a date from an earlier visit. If that date is today or later, reopening the picker on it is helpful. If it has passed, it is a poor start for homework that is still to be done, so I fall back to today, as I do when there is no date at all. I only choose where the picker opens and leave `selectedDate` as it is until the user confirms, because opening a dialog should not change the model.

Take today as 1 March 2031. With `selectedDate` at 5 March 2031, the present class opens nothing. The new function builds the dialog with year 2031, month 2 and day 5, because `DatePickerDialog` counts months from zero while `monthValue` counts from one. With `selectedDate` at 20 February 2031, the dialog gets 2031, 2 and 1, which is today. A null `selectedDate` gives the same three values. A forgotten subtraction would open the picker a month late, so the first case is the one most worth testing.

To keep past days out, I set `minDate` on the picker to the start of today in the system time zone. I use `atStartOfDay` with `ZoneId.systemDefault()` because the picker interprets its millisecond limits in the device's zone, and a UTC midnight could shift the limit by a day for some users. The alternative is to check the date in the listener and reject it there, but then the user could pick a day only to have it refused. Greying those days out is clearer and needs no error text.

Two quick taps could otherwise open two dialogs, and the `dialog` field would then track only the second. `showDatePicker()` therefore returns early while the current dialog is showing. Once a dialog has been confirmed or cancelled, `isShowing` is false, so the next call builds a new one from the latest `selectedDate`. That is simpler than updating an old instance, and it also recalculates today.

A dialog lives in its own window, so it has to be closed when the fragment's view goes away. Otherwise a rotation or a navigation with the picker open leaks that window and leaves the listener attached to a dying fragment. `onDestroyView` is the right place, since the picker belongs to the view and the fragment itself can stay on the back stack without one. It dismisses the dialog and clears the field.

Dismissal alone would make the picker vanish on rotation, together with a day that is highlighted but not yet confirmed. `Dialog` can already save and restore its own state, and `DatePickerDialog` adds its date to that, so I store this bundle in `onSaveInstanceState` only while the picker is showing. `onViewStateRestored` then creates a fresh dialog and restores it. Restoring state saved from a showing dialog also shows it, so no separate `show()` is needed. Turning the picker into a `DialogFragment` would give similar behaviour, but it would need a new class and a route back to this listener, while the existing `dialog` field suits the direct approach.

A test should pin down the opening values for a future, a past and a missing `selectedDate`, and check that `minDate` falls on today. It should also call `showDatePicker()` twice and expect a single dialog, recreate the activity with the picker open on an unconfirmed day and expect that day again, and confirm that a picker closed beforehand stays closed after recreation. Finally, destroying the view should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from FragmentAssignHomeWorkBinding whose skill, details and saveEnabled values
  * come from the activity-scoped InsightsViewModel, with the fragment itself passed to the layout.
- * DateSetListener turns a date picked in a DatePickerDialog into a LocalDate on
+ * showDatePicker opens a DatePickerDialog that does not offer past days, and DateSetListener
+ * turns a date picked there into a LocalDate on
  * viewModel.selectedDate. The view model's dateSelected, error and success streams each go to
  * their own observer, tied to the view lifecycle. onAttach must run before onCreateView, because
  * the binding reads the view model.
@@ -25,6 +26,7 @@
 import app.mobile.core.insights.SuccessObserver
 import app.mobile.core.databinding.FragmentAssignHomeWorkBinding
 import java.time.LocalDate
+import java.time.ZoneId
 
 class AssignHomeWorkFragment(
 	private val viewModelFactory: InsightsViewModel.ViewModelFactory
@@ -34,6 +36,7 @@
 	private lateinit var viewModel: InsightsViewModel
 	private fun requireBinding(): FragmentAssignHomeWorkBinding = binding
 	private val dateSetListener = DateSetListener()
+	// The date picker last opened for the current view, if any
 	private var dialog: Dialog? = null
 
 	inner class DateSetListener: DatePickerDialog.OnDateSetListener {
@@ -45,6 +48,31 @@
 			viewModel.selectedDate.value = LocalDate.of(year, month + 1, dayOfMonth)
 		}
 
+	}
+
+	/**
+	 * Opens the date picker on the date chosen earlier, or on today if there is none or it has
+	 * passed. The layout can call this through its fragment variable.
+	 */
+	fun showDatePicker() {
+		// A second tap must not stack another picker on the open one.
+		if (dialog?.isShowing == true) return
+		dialog = createDatePicker().apply { show() }
+	}
+
+	private fun createDatePicker(): DatePickerDialog {
+		val today = LocalDate.now()
+		val start = viewModel.selectedDate.value?.takeUnless { it.isBefore(today) } ?: today
+		return DatePickerDialog(
+			requireContext(),
+			dateSetListener,
+			start.year,
+			// The picker's month is zero-based
+			start.monthValue - 1,
+			start.dayOfMonth
+		).apply {
+			datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -80,8 +108,34 @@
 		return requireBinding().root
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		savedInstanceState?.getBundle(DATE_PICKER_STATE)?.let { state ->
+			// The state comes from an open picker, so restoring it also shows the picker.
+			dialog = createDatePicker().apply { onRestoreInstanceState(state) }
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		dialog?.takeIf { it.isShowing }?.let {
+			outState.putBundle(DATE_PICKER_STATE, it.onSaveInstanceState())
+		}
+	}
+
+	override fun onDestroyView() {
+		// The picker has its own window, which would leak if it outlived the view.
+		dialog?.dismiss()
+		dialog = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val DATE_PICKER_STATE = "datePickerState"
+	}
+
 }
